The audio resource manager has no way to be torn down. Its task worker thread starts once and waits forever, the tasks it runs keep running, inserted resources never get their pauses and onRemoval, and a held silence track stays alive. When the app builds a new manager, the old one leaks all of this.

Add a one-way `shutdown()` that stops the worker and cancels every periodic task. It must release the silence track, settle queued requests and remove every inserted resource through the normal callbacks.

After shutdown the manager stays inert:
- insertions are dropped;
- silence requests and `start()` do nothing;
- new periodic tasks come back already cancelled.

Separately, a removal request for a resource that is not inserted should no longer trigger pause or removal callbacks.

Today the manager has a start path and no end path. `TaskWorker.start()` creates a thread once, and its `run()` loops forever inside `synchronized(this)` with a `while (true)`. It sweeps dead tasks, drains `mInsertionQueue`, runs every listed task, and then waits. The wait has no timeout when `mTaskCount` is zero and lasts `g_TaskInterval` otherwise.

Nothing ever leaves that loop. The app does `gAudioManager = new ResourceManager(); gAudioManager.start();`, probably more than once over an app's life. Each time, the previous manager's thread stays parked or keeps ticking. Its tasks, such as the one a retention monitor registers to read `mManager.mActivityResumed`, keep running against a manager nobody drives any more.

The resource side has the same gap. Resources in `mInserted` only ever leave through a removal request. Nothing takes them all out with the pauses and `onRemoval` they are owed, and the reference-counted silence track is only released by a balanced `deleteSilenceRequest()`.

I want a single `shutdown()` on the manager, one way and idempotent, guarded by a new `mShutdown` flag. It stops the worker and releases the silence track. Then it runs one last `Update()` so queued requests are applied, and finally takes every inserted resource out with the same callbacks a removal request gives.

I considered making the manager restartable instead. The worker's own `start()` only ever creates one thread, and the app already makes a fresh manager instead of reusing one. A dead-for-good state is simpler and matches that. So `start()` returns at once once `mShutdown` is set, and the worker's `start()` refuses to create a thread after a stop.

For the worker, a new volatile `mStopping` flag replaces the `while (true)`. Waking the thread reuses the idea `insert()` already relies on: set state first, then interrupt. `stop()` sets `mStopping` and then interrupts. The loop clears interrupts with `Thread.interrupted()`, and right after that I add a check of `mStopping`. If the interrupt landed before the clear, the flag was already set and the check sees it. If the flag is set after the check, the interrupt that follows it makes the wait throw. Either way the loop ends without a lost wakeup.

Inside the pass I also break out of the task iteration when `mStopping` is seen. A stop during a pass then skips the remaining tasks instead of running them once more.

Once the loop ends, still holding the worker's lock, the thread calls a new `cancelAll()`. It cancels everything in `mList` and everything still in `mInsertionQueue`, then resets `mTaskCount`. Using `TaskReference.cancel()` matters here because it also sets `mCancelled`. Any `onEnd` already posted by `end()` then checks `mCancelled` under the same lock and stays silent, so nothing from the worker fires after shutdown. If the thread was never started, `stop()` runs `cancelAll()` itself; then only the queue can hold anything.

`stop()` then joins the thread for up to a new `g_StopTimeout` of 500 ms. That way, in the normal case, no task is still running when `shutdown()` goes on to remove resources. The join is bounded so a stuck task cannot hang the caller. It is skipped when `stop()` is reached from the worker thread itself, and an interrupt during the join is restored on the caller.

`insert()` has a race to close. A task can be queued just as the worker does its final drain. After `mInsertionQueue.add`, `insert()` reads `mStopping` and, if it is set, cancels the reference and returns it without touching the count.

Consider the read returning false. That read comes before the flag is set, and the worker only drains for the last time after it has seen the flag. So the final drain sees the task. In both cases the caller gets a reference that is never left ongoing yet never run. For `createPeriodicTask` callers this means that after shutdown they get an already cancelled reference whose task never runs.

On the request side, `Update()` drops insertions when `mShutdown` is set, so such a resource gets no callbacks, the same as an insertion cancelled by a removal in the same drain.

Removal needs a guard too. Today a removal that does not match a pending insertion goes to `mToRemove`, and the loop calls `mInserted.remove(res)` and then the pauses and `onRemoval` unconditionally. The result of that `remove` is ignored.

After shutdown has taken a resource out, its owner will probably still send its usual removal request. The silence track does exactly that through `requestRemoval`. That would give the resource a second `onAudioPause`, `onActivityPause` and `onRemoval`. The same happens today for a duplicate removal of one resource in a single drain.

I move the body of the removal loop into a `detach()` helper and only call it when `mInserted.contains(res)`. A removal for a resource that is not inserted becomes a no-op. That is a visible difference, and the task names it. `detachAll()` then detaches from the end of `mInserted` backwards, so the newest resource is taken down first.

Releases are untouched. They still run last in `Update()` and still go through after shutdown, so `audioResourceFinished` keeps working for owners finishing late.

Inside `shutdown()` the order is: set `mShutdown`, stop the worker, release the silence track, reset `mSilenceRequestCount`, run `Update()`, run `detachAll()`. Releasing the track before `Update()` means its removal request is probably already queued and gets applied normally, rather than being ignored later. Because `mShutdown` is set first, pending insertions in that drain are dropped rather than inserted and immediately removed.

`newSilenceRequest` and `deleteSilenceRequest` return early once shut down. Otherwise a late delete would take the reset count to -1, and the next request would not create a track.

As an example, take `mAudioResumed` and `mActivityResumed` both true with resources A then B inserted. `shutdown()` gives B `onAudioPause`, `onActivityPause`, `onRemoval`, then A the same three, and `mInserted` is empty. A later `requestRemoval(A)` lands in `mToRemove`, fails the contains check, and A sees nothing. Under the present lines the same removal request would send A those three callbacks again.

A second example: a `requestInsertion(C)` still queued when `shutdown()` runs. Today C would get `onInsertion` plus both resumes on the next update. With the change it is dropped and C gets no callbacks.

`shutdown()` touches `mInserted` and the request lists, so it has to run on the thread that calls `performProcessUpdate()`; I document that. `mShutdown` is volatile because the silence request methods may be called from elsewhere.

A test should cover several behaviours:
- a registered task stops running after `shutdown()`, and its posted `onEnd` never fires;
- `createPeriodicTask` afterwards returns a reference that never runs;
- inserted resources get pauses matching the flags, then `onRemoval`, in reverse insertion order;
- duplicate or late removal requests produce no further callbacks;
- queued insertions are dropped;
- `onRelease` still arrives for a finished resource after shutdown.

@@ -23,6 +23,11 @@
 	 * Period in milliseconds passed to wait between task passes.
 	 */
 	static final int g_TaskInterval = 20;
+	
+	/**
+	 * Longest time in milliseconds shutdown() waits for the task worker thread to exit.
+	 */
+	static final int g_StopTimeout = 500;
 	
 	public static boolean gEnableOpenSLSound = true;
 	public static boolean gEnableOpenSLMusic = false;
@@ -142,6 +147,7 @@
 	private int mSilenceRequestCount;
 	private SilenceTrack mSilenceTrack;
 	private boolean mUnreportedResourceFailure;
+	private volatile boolean mShutdown;
 
 	private final TaskWorker mTaskWorker = new TaskWorker();
 	
@@ -155,10 +161,17 @@
 		private ArrayList<TaskReference> mList = new ArrayList<>(8);
 		private ConcurrentLinkedQueue<TaskReference> mInsertionQueue = new ConcurrentLinkedQueue<>();
 		private Thread mThread;
+		private volatile boolean mStopping;
 		
 		public TaskReference insert(TaskRunnable task) {
 			TaskReference taskref = new TaskReference(task);
 			mInsertionQueue.add(taskref);
+			// Read after the queue add: the worker drains the queue for the last time only after
+			// it has seen mStopping, so a task that drain could miss is cancelled here instead.
+			if (mStopping) {
+				taskref.cancel();
+				return taskref;
+			}
 			// The count rises only after the queue add, and only the 0 to 1 step interrupts,
 			// waking a wait with no timeout.
 			int pre = mTaskCount.getAndIncrement();
@@ -172,7 +185,7 @@
 		public void run() {
 			
 			synchronized(this) {
-				while (true) {
+				while (!mStopping) {
 					// Remove dead tasks...
 					for (int i = mList.size()-1; i>=0; --i) {
 						if (!TaskReference.isOngoing(mList.get(i))) {
@@ -190,12 +203,18 @@
 					}
 					// Iterate...
 					for (TaskReference task : mList) {
+						// A stop during the pass skips the remaining tasks.
+						if (mStopping) break;
 						task.runTask();
 					}
 					
 					// Clears any interrupt from insert() during this pass so the wait below does
 					// not return at once; the count check still sees new tasks.
 					Thread.interrupted();
+
+					// stop() sets mStopping before it interrupts, so the flag is either seen here or
+					// the interrupt lands after this check and ends the wait below.
+					if (mStopping) break;
 
 					// Sleep if there are no tasks required...
 					try {
@@ -210,12 +229,56 @@
 					} catch (InterruptedException ex) {
 					}
 				}
+				// Stopped: nothing runs again, and end callbacks not yet run are suppressed.
+				cancelAll();
+			}
+		}
+
+		/**
+		 * Cancels every listed and queued task. Runs on the worker thread once its loop has ended,
+		 * or on the caller of stop() when the thread was never started.
+		 */
+		private void cancelAll() {
+			for (TaskReference task : mList) {
+				task.cancel();
+			}
+			mList.clear();
+			for (;;) {
+				TaskReference task = mInsertionQueue.poll();
+				if (task == null) break;
+				task.cancel();
+			}
+			mTaskCount.set(0);
+		}
+
+		/**
+		 * Stops the worker for good. The thread finishes the task it is running, skips the rest
+		 * of the pass, cancels every task and exits; the caller waits up to g_StopTimeout ms for
+		 * that unless it is the worker thread itself.
+		 */
+		public void stop() {
+			if (mStopping) return;
+			mStopping = true;
+			if (mThread == null) {
+				synchronized (this) {
+					cancelAll();
+				}
+				return;
+			}
+			mThread.interrupt();
+			if (Thread.currentThread() != mThread) {
+				try {
+					mThread.join(g_StopTimeout);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 
 		public void start() {
-			// Starts the thread once; tasks inserted before this are picked up on its first pass.
-			if (mThread == null) {
+			// Starts the thread once, never after stop(); tasks inserted before this are picked
+			// up on its first pass.
+			if (mThread == null && !mStopping) {
 				mThread = new Thread(this);
 				mThread.start();
 			}
@@ -275,7 +338,8 @@
 				if (req==null) break;
 				switch (req.mType) {
 				case REQUEST_INSERTION:
-					mToInsert.add(req.mRes);
+					// After shutdown an insertion is dropped, so the resource gets no callbacks.
+					if (!mShutdown) mToInsert.add(req.mRes);
 					break;
 				case REQUEST_REMOVAL:
 					if (!mToInsert.remove(req.mRes)) {
@@ -302,13 +366,9 @@
 			mToInsert.clear();
 			// Process removals...
 			for (AudioResource res : mToRemove) {
-				// Leaves the broadcast list first, gets pauses matching the current state in
-				// reverse order, then onRemoval.
-				mInserted.remove(res);
-				// Prepare for removal...
-				if (mAudioResumed) res.onAudioPause();
-				if (mActivityResumed) res.onActivityPause();
-				res.onRemoval();
+				// A resource not in the broadcast list (never inserted, already removed, or taken
+				// out by shutdown) gets no second set of callbacks.
+				if (mInserted.contains(res)) detach(res);
 			}
 			mToRemove.clear();
 
@@ -319,24 +379,73 @@
 			}
 			mToRelease.clear();
 		}
+
+		/**
+		 * Leaves the broadcast list first, gets pauses matching the current state in reverse
+		 * order, then onRemoval.
+		 */
+		private void detach(AudioResource res) {
+			mInserted.remove(res);
+			// Prepare for removal...
+			if (mAudioResumed) res.onAudioPause();
+			if (mActivityResumed) res.onActivityPause();
+			res.onRemoval();
+		}
+
+		/**
+		 * Detaches every inserted resource, newest first.
+		 */
+		void detachAll() {
+			while (!mInserted.isEmpty()) {
+				detach(mInserted.get(mInserted.size()-1));
+			}
+		}
 	}
 	
 	private final RequestQueue mResourceQueue = new RequestQueue();
 	
 	public void newSilenceRequest() {
 		// Reference count: the first request creates the track and the matching last delete
-		// releases it, so calls must pair up.
+		// releases it, so calls must pair up. After shutdown both calls do nothing.
+		if (mShutdown) return;
 		if (mSilenceRequestCount++==0) mSilenceTrack = new SilenceTrack(this);
 	}
 	
 	public void deleteSilenceRequest() {
+		if (mShutdown) return;
 		if (--mSilenceRequestCount==0) {;
 			mSilenceTrack.release();
 			mSilenceTrack = null;
 		}		
 	}
 
+	/**
+	 * Shuts the manager down for good. Must run on the thread that calls performProcessUpdate().
+	 * The task worker stops and cancels every task, the silence track is released, queued
+	 * requests are applied with insertions dropped, and every inserted resource is removed with
+	 * the usual pauses and onRemoval. Releases still go through afterwards.
+	 */
+	public void shutdown() {
+		if (mShutdown) return;
+		mShutdown = true;
+		mTaskWorker.stop();
+		// Released first so the track's own removal request is applied with the rest below.
+		if (mSilenceTrack != null) {
+			mSilenceTrack.release();
+			mSilenceTrack = null;
+		}
+		mSilenceRequestCount = 0;
+		mResourceQueue.Update();
+		mResourceQueue.detachAll();
+	}
+
+	public boolean isShutdown() {
+		return mShutdown;
+	}
+
 	public void start() {
+		// A manager that has been shut down cannot be started again.
+		if (mShutdown) return;
 		mTaskWorker.start();
 		// Each failure reported to the app state shows the warning once.
 		FatApp.gMainThreadHandler.post(() -> FatApp.gMainThreadHandler.addAppStateTask(() -> {
